The horizontal top-bar title keeps its marquee going when nobody can see it. A room created outside the horizontal full screen starts scrolling behind a hidden container, rotating away does not hold it, and resume continues it even while it is hidden. The title is then caught mid-scroll when it appears.

The title should scroll only while it is shown, the room asks for it and no caller has paused it. It should continue where it was held, and a pause should last until resume, even across rooms. A new room must never inherit the previous room's scrolling.

The marquee and the container's visibility are driven separately today. The Created, ResSuccess and Orientation branches of render each set container.visibility from state.screen == Screen.HFull, and none of them tells titleTv that the container has just appeared or gone. Scrolling is started in setData, which looks only at the room's whitelist parameters. As a result the title can be hidden while its marquee runs.

The clearest case is a room that is created while the screen is not HFull. The Created branch sets the container to GONE, calls setData, and setData calls startMarquee as soon as roll_enable is true. The delay given by start_roll is therefore counted from the moment the data arrives, not from the moment the viewer first sees the title. If the user rotates some time later, the Orientation branch makes the container visible and the text may already be part of the way through a cycle. That defeats the purpose of a delay before the first scroll.

The public methods have the same gap in the other direction. resume forwards straight to titleTv.resume, whatever the container's visibility is and whether or not the room asked for scrolling. The component that owns this view calls both view.resume() and view.pause(), probably from its own lifecycle callbacks, so a return to the page in portrait wakes a marquee behind a hidden container. The component cannot easily avoid this, because the view is what knows whether its container is shown.

There is also a weakness when one room follows another. If Created arrives twice without a Detach in between, and the second room has roll_enable false, setData replaces the text but makes no marquee call at all. Nothing in this class then stops the first room's marquee, so the second title can inherit scrolling that its room did not ask for.

All of these cases come from one missing rule, so I want to state that rule once. The title scrolls when the room enables it, the container is visible and no caller holds it. A single private method evaluates those three conditions and compares the answer with what the marquee was last told to do. Every event that can change one of the conditions ends by calling that method, except Detach, which ends the marquee directly.

I considered simply adding titleTv.pause and titleTv.resume to the Orientation branch. That would handle a rotation, but it would mix up two separate reasons for pausing: a rotation to HFull would undo a pause made by the component, and the component's resume would undo the one made for portrait. It would also send resume to a marquee that was never started. Keeping the caller's hold in its own flag, and reading visibility from the container itself, avoids both problems.

The view also has to remember whether the marquee is idle, running or held, because starting and resuming are different calls. From idle the right call is startMarquee, so that the start delay applies. From held it is resume, so that the text continues from where it stopped. Three named states express this more clearly than a pair of booleans, which would allow a combination with no meaning.

Take a room with roll_enable true, start_roll 3000 and roll_interval 5000, created while the screen is not HFull. Under the present lines the container becomes GONE and startMarquee is called immediately. With the new code both delays are stored on titleTv, the container becomes GONE, and the state stays idle with no start. When Orientation arrives with HFull, the container becomes visible and startMarquee is called then, so the delay of 3000 begins when the title appears. Rotating back calls titleTv.pause, and the next rotation to HFull calls titleTv.resume.

Now suppose that same room is held in portrait and the component calls pause and then resume. Today both calls reach titleTv, and the second sets the hidden marquee going again. With the new code pause only records the hold, because the marquee is not running, and resume clears the hold but finds the container hidden and does nothing. If the user rotates to HFull before resume is called, the hold keeps the text still, and the later resume continues it. For a room without roll_enable neither method reaches titleTv any more, which is right because there is nothing to pause.

The order inside the Created branch matters. If the visibility were applied first, as it is now, the rule would be evaluated with the previous room's settings and could briefly resume the old marquee. I therefore set the text, the delays and the playback tag first, and apply the visibility last, so that the rule is evaluated once against the new room. A start still comes after the container has been made visible and the text has been set, which is the sequence titleTv gets today.

A second Created in a row ends the earlier marquee before the new text goes in, but only if that marquee is running or held. When it is idle I do not call stopMarquee, so a first room without rolling still causes no marquee call from setData. For two rolling rooms in succession, the second starts afresh with its own delays. Whether rolling is wanted is assigned on every call to setData, so a room that was enabled but never shown cannot leave its setting behind for the next one.

Detach still clears the text, calls stopMarquee unconditionally and hides the tag. It also returns the state to idle and forgets that rolling was enabled, so a rotation or a resume after Detach cannot start a marquee on blank text. I deliberately leave the caller's hold in place there. The hold describes the page rather than the room, so a room that loads while the page is paused should wait for resume. This does change one thing for callers: today a Created that follows pause starts scrolling at once, and afterwards it waits. A caller that pauses therefore has to resume later, which the component most likely does already, though its pairing is worth checking.

One part depends on MarqueeView and still has to be checked: pause should also hold a start that is still waiting for its start delay. If it does not, a quick rotation away from HFull during that delay could still let the text move unseen. The component can already call pause at that point today, so this is not a new demand on the widget, but rotation will make it much more common.

Tests should drive render with a sequence of states and record the calls that titleTv receives. A room created outside HFull should give no start until Orientation brings HFull, and then exactly one. Rotating away and back should give one pause and one resume, with no second start. A pause followed by a rotation to HFull should stay still until resume is called. A rolling room followed directly by one without roll_enable should give one stopMarquee and no further start, and resume after Detach should not reach titleTv at all.

@@ -1,10 +1,11 @@
 /*
  * Horizontal top-bar title whose text can scroll as a marquee. render reacts to player creation,
  * resource success, detach and orientation actions. The container is shown only on the horizontal
- * full screen, and the back button dispatches a normal back action through liveStore. Scrolling
- * starts from the room's whitelist parameters when data is set and stops on detach. The public
- * pause and resume methods hold and continue scrolling, and callers outside render must invoke
- * them.
+ * full screen, and the back button dispatches a normal back action through liveStore. The room's
+ * whitelist parameters decide whether the title may scroll. It then scrolls only while the
+ * container is shown and no caller holds it: hiding the container pauses the marquee, showing it
+ * again continues it, and detach ends it. The public pause and resume methods set and release the
+ * caller's hold, and callers outside render must invoke them.
  */
 package com.baidu.searchbox.live.view.commonbar.topbar
 
@@ -37,6 +38,18 @@
     private lateinit var titleTv: MarqueeView
     private lateinit var liveshowPlaybackView: LiveTagView
     private lateinit var backButton: View
+
+    // What the marquee was last told to do: never started or ended, scrolling, or paused midway.
+    private enum class MarqueeState { IDLE, RUNNING, HELD }
+
+    private var marqueeState = MarqueeState.IDLE
+
+    // True when the current room's whitelist parameters ask for a scrolling title.
+    private var rollEnabled = false
+
+    // True from pause until resume. It belongs to the caller and not to the room, so neither a
+    // detach nor a new room clears it.
+    private var heldByCaller = false
 
 
     // Dispatch target for back taps; while it is null, taps are ignored.
@@ -76,60 +89,84 @@
                 // Created is the only action that sets the title and the playback tag, and it does
                 // so only when a liveBean exists.
                 state.liveBean?.let { liveBean ->
-                    if (state.screen == Screen.HFull) {
-                        container.visibility = View.VISIBLE
-                    } else {
-                        container.visibility = View.GONE
-                    }
                     setData(liveBean)
                     // The tag follows isPlaybackStatus alone, with no further state checks.
                     showPlaybackView(liveBean.isPlaybackStatus)
+                    // Comes last, so that the marquee is judged by the new room's parameters and
+                    // never by those of the room before.
+                    setTitleShown(state.screen == Screen.HFull)
                 }
             }
             is LiveAction.CoreAction.ResSuccess -> state.liveBean?.let {
-                if (state.screen == Screen.HFull) {
-                    container.visibility = View.VISIBLE
-                } else {
-                    container.visibility = View.GONE
-                }
+                setTitleShown(state.screen == Screen.HFull)
             }
             is LiveAction.CoreAction.Detach -> {
-                // Clears the text, stops scrolling and hides the tag; the container's visibility
-                // is not touched.
+                // Clears the text, ends scrolling and hides the tag; the container's visibility
+                // and a caller's hold are not touched.
                 clearData()
             }
             is LiveAction.Orientation -> {
                 // Runs even without a liveBean: HFull shows the container, and every other screen
-                // hides it.
-                if (state.screen == Screen.HFull) {
-                    container.visibility = View.VISIBLE
-                } else {
-                    container.visibility = View.GONE
-
-                }
+                // hides it. The marquee is started, continued or paused to match.
+                setTitleShown(state.screen == Screen.HFull)
             }
         }
     }
 
     private fun clearData() {
         titleTv.text = ""
-        // Scrolling is stopped as well as the text cleared, so no marquee keeps running on a blank
-        // title.
-        titleTv.stopMarquee()
+        // Scrolling is ended as well as the text cleared, so no marquee keeps running on a blank
+        // title and no later rotation or resume can bring it back.
+        endMarquee()
         liveshowPlaybackView.visibility = View.GONE
     }
 
     private fun setData(roomBean: LiveBean) {
+        // One room can follow another without a detach in between, and its title must not inherit
+        // the earlier marquee.
+        if (marqueeState != MarqueeState.IDLE) {
+            endMarquee()
+        }
         titleTv.text = roomBean.liveRoomDetailInfo?.title
-        // Scrolling starts only when the whitelist param exists and roll_enable is true; otherwise
-        // no marquee call is made here.
-        roomBean.liveRoomDetailInfo?.layout_whitelist_param?.takeIf { it.roll_enable }?.let {
+        // Scrolling is allowed only when the whitelist param exists and roll_enable is true. It is
+        // not started here but in updateMarquee, once the title is shown.
+        val rollParam = roomBean.liveRoomDetailInfo?.layout_whitelist_param?.takeIf { it.roll_enable }
+        rollEnabled = rollParam != null
+        rollParam?.let {
             // roll_interval becomes the delay between cycles, and start_roll becomes the delay
             // before the first scroll.
             titleTv.setMarqueeCycleDelay(it.roll_interval)
             titleTv.setMarqueeStartDelay(it.start_roll)
-            titleTv.startMarquee()
         }
+    }
+
+    private fun setTitleShown(shown: Boolean) {
+        container.visibility = if (shown) View.VISIBLE else View.GONE
+        updateMarquee()
+    }
+
+    // Brings the marquee in line with the room's parameters, the container's visibility and the
+    // caller's hold. Call it after any of the three has changed; it does nothing when they agree.
+    private fun updateMarquee() {
+        val shouldScroll = rollEnabled && !heldByCaller && container.visibility == View.VISIBLE
+        if (shouldScroll) {
+            when (marqueeState) {
+                // The start delay counts from here, when the title is first on show.
+                MarqueeState.IDLE -> titleTv.startMarquee()
+                MarqueeState.HELD -> titleTv.resume()
+                MarqueeState.RUNNING -> return
+            }
+            marqueeState = MarqueeState.RUNNING
+        } else if (marqueeState == MarqueeState.RUNNING) {
+            titleTv.pause()
+            marqueeState = MarqueeState.HELD
+        }
+    }
+
+    private fun endMarquee() {
+        titleTv.stopMarquee()
+        marqueeState = MarqueeState.IDLE
+        rollEnabled = false
     }
 
     private fun showPlaybackView(show: Boolean) {
@@ -144,13 +181,17 @@
     }
 
 
-    // Forwards straight to the marquee; render never calls pause or resume.
+    // Holds the title still until resume is called, whatever render does in the meantime. Render
+    // itself never calls pause or resume.
     fun pause() {
-        titleTv.pause()
+        heldByCaller = true
+        updateMarquee()
     }
 
+    // Releases the hold. The title moves again only if the room allows it and it is on show.
     fun resume() {
-        titleTv.resume()
+        heldByCaller = false
+        updateMarquee()
     }
 
 }
